The preview tabs' look is spelled out separately for new, selected and unselected tabs. Both selection callbacks also inflate a sport tab layout that nothing uses, on every tab change. The view set-up mixes page building, tab strip styling and mediator wiring, and rewrites the tab layout's id for each page although only the last value survives.

Please make the tab appearance live in one place, drop the wasted inflation and let the set-up read as distinct steps. Colours, typefaces, dividers, page arguments, the final id and the selected sport value must stay exactly as they are.

I start with the two selection callbacks, because that is where the waste is plainest. Both `onTabSelected` and `onTabUnselected` call `ItemSportTypeTabBinding.inflate(layoutInflater)` and open an `apply` block on the result. Inside that block nothing touches the binding: the only object worked on is the tab's custom view, cast to `TextView`. The inflated layout is created, never attached to anything and dropped when the callback returns.

That costs something on each switch. Moving from one tab to another normally fires an unselect and a select, so one tap parses the same layout twice to produce views nobody sees. It also misleads a reader, who would reasonably assume the tab's look comes from that layout when it really comes from two setter calls on a plain `TextView`. Removing the inflation and its import takes away both problems.

Once the wrapper is gone, what remains in the two callbacks is the same operation with different values: a typeface and a colour. Selected means `Typeface.DEFAULT_BOLD` and `R.color.white`; unselected means the normal default style and `R.color.second_text`. `createTabText` states the unselected colour a second time. If somebody changes the resting colour, they have to find two places or a tab will look different before its first selection than after it loses one.

So I want a single `styleTab` that takes the tab and a selected flag, with the colour choice in a small `setTabColor` that `createTabText` can share. I considered having `createTabText` go through the whole of `styleTab`, typeface included, but a fresh tab today only has its colour set at that point. Forcing the normal default typeface onto it could override a font supplied by the app theme, and I do not want a visible difference from a tidy-up. Sharing only the colour keeps fresh tabs as they are.

The colour lookup currently goes through the fragment's resources in two of the places and through the text view's own in `onTabUnselected`. I settle on the text view's, because `setTabColor` is an extension on `TextView` and needs nothing from the fragment. The views are built by this fragment, so both lookups should resolve to the same colours. The cast of `customView` to `TextView` remains as strict as it is, and its comment moves along with it.

A concrete case: the user goes from position 0 to position 2. Under the present lines, the unselect callback inflates a layout, then sets the normal typeface and `second_text` on the old tab; the select callback stores 2 in `previewSportId`, inflates the layout again, then sets bold and white. Under the new lines, the old tab gets the same normal typeface and `second_text`, `previewSportId` becomes 2, and the new tab gets bold and white, with no inflation at all. The assignment still comes before the styling, so the order between those two steps does not change.

The other half of the work is `onVieweInflated`. It builds the page items, sets the adapter, registers the listener, clears the strip's padding, constructs the mediator, and only then returns to the strip to configure dividers. The first child of the tab layout is fetched twice, once with a safe call for the padding and once with a hard cast to `LinearLayout`. The safe call buys nothing: if that child were missing, the cast further down would fail anyway.

I gather everything about the strip into `setUpTabStrip`: one cast, then padding, middle dividers, zero divider padding and the divider drawable. It runs before the mediator is constructed, so it still runs before `attach`, which is the ordering the existing comment asks for. The drawable is loaded today through `context?.let`, but the same method has already called `requireActivity()` by then, so a missing context would have thrown earlier. Using `requireContext()` says that directly.

Page building moves into `createPageItems`. It still starts from `FragmentPagerItems.with(requireActivity())`, adds a `PreviewCategoryFragment` per page and puts the value under the `"sportId"` key. Destructuring each pair gives the two halves names, which beats reading `it.first` and `it.second` in the middle of a bundle. I leave the return type inferred, since the result goes straight to `Pager2FragmentAdapter` and the expression already shows what is created.

The id assignment inside the loop needs more care. With the four sport ids running from 0 to 3, `mViewBinding.tab.id` is written four times and ends at 3; the earlier values are overwritten before anything in the loop reads them. I find it odd for a tab layout to carry such an id, but saved view state or a lookup elsewhere may depend on it, and that would have to be checked before dropping it. The cautious choice is to write the surviving value once, from `pages.last().second`, which is again 3.

I also thought about replacing the pairs with a small named class, which would remove `.second` from `onTabSelected` as well. That reaches into the page declaration and does nothing for the duplicated styling or the tangled set-up, so I leave the pairs alone. The `mediator` and `pageAdapter` fields stay for the same reason: they are harmless, and whether they should be released with the view is a lifecycle question, not a simplification.

Outside this class, `ChannelHelper` adds `PreviewFragment::class.java` to a list and searches that list for the simple name `PreviewFragment`. The class name and the way it is constructed are unaffected, and so is the way `previewSportId` is written. All the new functions are private. The header comment does need rewording, because it describes the dividers as coming after the mediator gets its tab views, and the strip is now prepared first.

A test worth having would host the fragment and pin the outcomes rather than the structure. After set-up, the tab layout's id should be 3 and the strip should show middle dividers with zero padding. Selecting position 2 should leave `previewSportId` at 2 with that tab bold and white, and moving away should return it to the normal typeface and `second_text`. It should also confirm that a tab never yet selected carries `second_text`, since that is the state `createTabText` alone is responsible for.

@@ -1,10 +1,10 @@
 /*
  * Builds the top-level preview pager, with four sport tabs carrying sportIds 0 to 3. Each tab
  * hosts a PreviewCategoryFragment that receives its sportId in the arguments bundle.
- * onVieweInflated builds the pages and registers this fragment as tab listener. It then gives each
- * tab a plain TextView through a TabLayoutMediator and sets dividers between tabs before
- * attaching. Selecting a tab writes its sportId into the companion's previewSportId, a static
- * value readable without a reference to this fragment.
+ * onVieweInflated builds the pages, registers this fragment as tab listener and sets dividers
+ * between tabs. It then attaches a TabLayoutMediator that gives each tab a plain TextView.
+ * Selecting a tab writes its sportId into the companion's previewSportId, a static value readable
+ * without a reference to this fragment.
  */
 package com.briritra.live.ui.preview.fragment
 
@@ -23,7 +23,6 @@
 import com.briritra.live.adapter.viewpager.Pager2FragmentAdapter
 import com.briritra.live.base.AbsVBFragment
 import com.briritra.live.databinding.FragmentPreviewBinding
-import com.briritra.live.databinding.ItemSportTypeTabBinding
 import com.briritra.live.ui.front.schedule.bean.Competation
 import com.briritra.live.utils.DensityUtils
 import com.briritra.live.utils.ViewPager2Utils
@@ -52,63 +51,72 @@
             // Points are physical units, so 18pt does not follow the user's font scale setting as
             // sp would.
             setTextSize(TypedValue.COMPLEX_UNIT_PT, 18f)
-            setTextColor(this@PreviewFragment.resources.getColor(R.color.second_text))
+            setTabColor(selected = false)
+        }
+    }
+
+    private fun TextView.setTabColor(selected: Boolean) {
+        setTextColor(resources.getColor(if (selected) R.color.white else R.color.second_text))
+    }
+
+    /**
+     * Gives the tab's text the look of a selected or an unselected tab.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // The cast throws unless the custom view is the TextView supplied by createTabText.
+        (tab.customView as TextView).apply {
+            typeface =
+                if (selected) Typeface.DEFAULT_BOLD else Typeface.defaultFromStyle(Typeface.NORMAL)
+            setTabColor(selected)
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Selecting position 2, the third entry, sets previewSportId to 2.
         previewSportId = pages[tab.position].second
-        // The cast throws unless the custom view is the TextView supplied by createTabText.
-        ItemSportTypeTabBinding.inflate(layoutInflater).apply {
-            (tab.customView as TextView).apply {
-                typeface = Typeface.DEFAULT_BOLD
-                setTextColor(this@PreviewFragment.resources.getColor(R.color.white))
-            }
-        }
+        styleTab(tab, selected = true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        val textView = tab.customView as TextView
-        ItemSportTypeTabBinding.inflate(layoutInflater).apply {
-            textView.apply {
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                setTextColor(resources.getColor(R.color.second_text))
-            }
-        }
+        styleTab(tab, selected = false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    private fun createPageItems() = FragmentPagerItems.with(requireActivity()).also { builder ->
+        pages.forEach { (sport, sportId) ->
+            val bundle = Bundle().apply {
+                putInt("sportId", sportId)
+            }
+            builder.add(sport.comp, PreviewCategoryFragment::class.java, bundle)
+        }
+    }.create()
+
+    private fun setUpTabStrip() {
+        // The cast assumes the TabLayout's first child is a LinearLayout; its middle dividers fall
+        // between the tab views.
+        val tabStrip = mViewBinding.tab.getChildAt(0) as LinearLayout
+        tabStrip.setPadding(0, 0, 0, 0)
+        tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        tabStrip.dividerPadding = 0
+        tabStrip.dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.tab_divider)
+    }
+
     override fun onVieweInflated(view: View) {
-
-        val builder = FragmentPagerItems.with(requireActivity())
-
-        pages.forEach {
-            mViewBinding.tab.id = it.second
-            val bundle = Bundle().apply {
-                putInt("sportId", it.second)
-            }
-            builder.add(it.first.comp, PreviewCategoryFragment::class.java, bundle)
-        }
+        // The TabLayout carries the last page's sportId as its view id.
+        mViewBinding.tab.id = pages.last().second
         // A fresh adapter is built on every view inflation.
-        pageAdapter = Pager2FragmentAdapter(this, builder.create())
-        mViewBinding.vp.apply { adapter = pageAdapter }
+        pageAdapter = Pager2FragmentAdapter(this, createPageItems())
+        mViewBinding.vp.adapter = pageAdapter
         mViewBinding.tab.addOnTabSelectedListener(this)
-        mViewBinding.tab.getChildAt(0)?.setPadding(0, 0, 0, 0)
+        setUpTabStrip()
         mediator = TabLayoutMediator(
             mViewBinding.tab,
             mViewBinding.vp
         ) { tab: TabLayout.Tab, position: Int ->
             tab.setCustomView(createTabText(pages[position].first.comp))
         }
-        // The cast assumes the TabLayout's first child is a LinearLayout; its middle dividers fall
-        // between the tab views.
-        val linearLayout = mViewBinding.tab.getChildAt(0) as LinearLayout
-        linearLayout.showDividers = (LinearLayout.SHOW_DIVIDER_MIDDLE)
-        linearLayout.dividerPadding = 0
-        linearLayout.dividerDrawable = context?.let { ContextCompat.getDrawable(it, R.drawable.tab_divider) }
         // Attached only after the divider setup; attach creates the tabs and runs the lambda for
         // each page.
         mediator?.apply { attach() }
